The tag management screen loses track of what has really changed. A loaded tag that is renamed and then removed goes out as both an update and a deletion, a rename that is undone is still sent, and new tags left blank are submitted. Save also stays enabled once anything has been touched, and leaving drops unsaved work silently.

Save should send only the net difference from the loaded tags and be available only when there is one; pressing it with nothing left to save should just say so. Leaving with unsaved changes should ask for confirmation first.

The screen keeps its pending work as a journal. mAddList, mEditList and mDeleteList are filled as things happen: the add callback appends a blank tag, the delete callback either forgets an unsaved tag or queues a loaded one, and getOAAssociatesTagStatus files a rename. At save time the three lists are copied into an EditTagsCommand. The trouble is that a journal of steps is not the same thing as the difference between where the user started and where they ended up, and nothing here reconciles the two.

The clearest case is rename followed by delete. Suppose the server returns tag 1 named "a" and tag 2 named "b". The user renames tag 1 to "x", so the event handler puts it in mEditList. Then the user deletes it. onDelete looks only in mAddList, does not find it, and adds it to mDeleteList. mEditList is never consulted, so the command carries tag 1 named "x" in both the update list and the delete list. What the server makes of that depends on the order in which it applies them, and we should not be asking the question.

The second case is a rename that is undone. Tag 2 goes from "b" to "c" and back to "b". The first event adds it to mEditList, the second finds it there and only sets the name again. The present code sends an update of tag 2 to "b", the name it already has. The user has changed nothing, yet Save is lit and a request goes out.

Blank additions are the third. Pressing the add row puts a nameless status straight into mAddList. That alone does not enable Save, but any other change does, and the unnamed tag is then sent along as an addition. There is a related trap in the event handler: if a rename event arrives for an unsaved tag that has just been deleted, it is in neither mAddList nor mEditList, so it is filed as an edit of a tag the server has never seen.

All of this has one root, so I do not want to patch the lists one by one. Removing from mEditList inside onDelete would cure the first case, but the undone rename needs the loaded name, which the lists do not hold, and the late event needs to know what has been deleted. Once the loaded names have to be kept anyway, the three lists are redundant: additions, renames and deletions all follow from comparing the loaded tags with the ones now in the adapter.

So I keep the server's tags in mLoadedTags and derive the rest on demand. The DTOs from the list response serve well as that baseline, because the adapter is given separate status objects built from them; renaming a row leaves the DTO alone. A null tag list from the server becomes an empty baseline. A tag on screen with no loaded counterpart is an addition if it has a name, one whose name differs from its counterpart is a rename, and a loaded tag no longer on screen is a deletion.

I match by id rather than through the status object's equals. Ids are what the server uses to tell tags apart, and I would rather not depend on how equals is defined for a new tag. Objects.equals copes with the id of a new tag being null, which then matches nothing that was loaded. The event handler keeps its equals lookup, as today, but applies it to the adapter's tags, so a name carried by an event still reaches the matching row and an event for a removed tag has no effect on what is saved.

Running the first two examples through the comparison: with "a" renamed to "x" and deleted, tag 1 is absent from the screen, so the command has empty add and update lists and a delete list holding tag 1 with its loaded name "a". With "b" renamed and restored, all three lists are empty, Save goes back to disabled, and nothing is sent. If the user adds two rows and names only one of them "c", the add list holds just "c".

Two details of naming need care. A row may turn a missing name into an empty string, so I treat null and empty as the same name; otherwise merely touching such a tag could look like a rename. A loaded tag that the user clears still counts as a rename to an empty name and is still sent, since dropping it would quietly discard something the user did. Whether that is acceptable stays the server's decision, as it is now.

Availability of Save then stops being a flag. isEnable can only ever go to true, which is why undoing a change leaves the item enabled. Asking for pending changes in onPrepareOptionsMenu gives the right answer each time updateMenuUI invalidates the menu. One gap remains: the text in a focused row may only be committed when focus moves, so Save can be enabled at the moment it is pressed and have nothing to do once the text is settled. toUpdateTag therefore checks again after moving focus, and shows a short message in place of a request.

Because the screen now knows whether there is unsaved work, it can also protect it. Both the back key and the home item go through one check, which first settles the focused row in the same way as Save, then either reports that there is nothing to lose or shows a prompt. Without pending changes both paths fall through to the base class. Choosing to discard finishes the activity without setting a result. The prompt is held in a field so that it can be dismissed in onDestroy, should a running save complete and finish the screen underneath it.

A failed save needs no special handling. It leaves both the adapter's tags and mLoadedTags as they were, so the same difference is computed on the next press. The result on success is also unaffected by this: OAAssociatesMainActivity starts the screen through actionActivityForResult and should get the saved tags as it does today. The subscriber's name and signature have to stay too, since the class is registered in an event bus index.

The order inside the three lists does shift. Additions and renames follow the order on screen, and deletions follow the order in which tags were loaded, instead of the order of the user's actions. If addNewData appends, which the add row at the bottom suggests, additions keep their creation order, but that has to be checked in the adapter. I also rely on the adapter's tags holding the current names; the comment in toUpdateTag says the duplicate check already reads them from there, so this is not a new assumption.

Tests should pin down the contents of the command rather than the internals. The cases worth having are rename then delete giving only a deletion, rename and restore giving nothing with Save disabled, a blank addition being left out beside a named one, and a late event for a deleted tag changing nothing. For leaving, one test with pending changes should see the prompt and keep the screen open until discard is chosen, and one without changes should leave at once. A failed save followed by a second press should send the same three lists again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit an organization's moment tags in a list and save all the changes in one
- * request. Tags are loaded once (tags only). Three lists then record the pending work: tags
- * created here, loaded tags renamed, and loaded tags removed. They are fed by the adapter's add
- * and delete callbacks and by tag events received in getOAAssociatesTagStatus. Save stays disabled
- * until a delete or rename arrives; pressing it checks for duplicate names and sends the three
- * lists in an EditTagsCommand. On success it returns the server's tag list to the caller as JSON
+ * request. Tags are loaded once (tags only) and kept as the baseline. The pending work is never
+ * recorded step by step: added, renamed and deleted tags are worked out by comparing the adapter's
+ * tags with that baseline. Save is enabled only while there is a difference; pressing it checks for
+ * duplicate names and sends the difference in an EditTagsCommand. Leaving with unsaved changes asks
+ * for confirmation first. On success it returns the server's tag list to the caller as JSON
  * and finishes, and request ids tell the load and save requests apart in the error callbacks.
  */
 package com.taltevo.android.oa.associates.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -63,19 +66,15 @@
     private RecyclerView mRvList;
     private OAAssociatesTagManagerAdapter mAdapter;
     /**
-     * Tags created on this screen and not yet on the server.
-     */
-    private List<OAAssociatesTagStatus> mAddList = new ArrayList<>();
-    /**
-     * Loaded tags whose names changed; a tag created here is never put here, because its new name
-     * goes onto its mAddList entry instead.
-     */
-    private List<OAAssociatesTagStatus> mEditList = new ArrayList<>();
-    /**
-     * Loaded tags the user removed; tags removed before being saved are dropped from mAddList
-     * instead of landing here.
-     */
-    private List<OAAssociatesTagStatus> mDeleteList = new ArrayList<>();
+     * Tags as the server returned them. Everything still to be saved is found by comparing the
+     * adapter's tags with this list, so it is never changed while the user edits.
+     */
+    private List<MomentTagDTO> mLoadedTags = new ArrayList<>();
+    /**
+     * Prompt shown on leaving with unsaved changes; kept so that it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the screen for a result; after a successful save the result intent carries the saved
@@ -131,10 +130,9 @@
         mAdapter.setOnBottomItemClickListener(new OAAssociatesTagBootomHolder.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // A fresh blank tag is tracked as an addition; this alone does not enable the save
-                // item.
+                // A fresh blank tag is not a change yet; it counts as an addition once it has a
+                // name.
                 OAAssociatesTagStatus mTags = new OAAssociatesTagStatus();
-                mAddList.add(mTags); // 新增的放入集合
                 mAdapter.addNewData(mTags);
             }
         });
@@ -143,13 +141,8 @@
             @Override
             public void onDelete(OAAssociatesTagStatus tag) {
                 SoftInputUtils.hideSoftInputFromWindow(OAAssociatesTagManageActivity.this);
-                // Found by the list's equals lookup: an unsaved tag is simply forgotten, while a
-                // loaded one is queued for deletion on the server.
-                if (mAddList.indexOf(tag) > -1) {
-                    mAddList.remove(tag);
-                } else {
-                    mDeleteList.add(tag);
-                }
+                // Taking the tag off the list is enough: a loaded tag that is missing there is a
+                // deletion, and an unsaved one is simply forgotten.
                 mAdapter.removeData(tag);
                 updateMenuUI();
             }
@@ -178,11 +171,11 @@
 
     private void editTagsRequest() {
         EditTagsCommand cmd = new EditTagsCommand();
-        // All three lists are sent; an empty list goes out as an empty list, since the fields are
-        // never null.
-        cmd.setAddTags(getMomentTagByList(mAddList));
-        cmd.setUpdateTags(getMomentTagByList(mEditList));
-        cmd.setDeleteTags(getMomentTagByList(mDeleteList));
+        // All three lists are sent; an empty list goes out as an empty list, since none of them is
+        // ever null.
+        cmd.setAddTags(getAddedTags());
+        cmd.setUpdateTags(getRenamedTags());
+        cmd.setDeleteTags(getDeletedTags());
         cmd.setAppId(mAppId);
         cmd.setOrganizationId(mOrganizationId);
         EditTagsRequest request = new EditTagsRequest(this, cmd);
@@ -192,27 +185,101 @@
     }
 
     /**
-     * Copies only the name and id into DTOs; returns null for a null list and an empty list for an
-     * empty one.
-     */
-    private List<MomentTagDTO> getMomentTagByList(List<OAAssociatesTagStatus> list) {
-        if (list == null)
-            return null;
+     * Tags created on this screen, in list order. Tags without a name are left out.
+     */
+    private List<MomentTagDTO> getAddedTags() {
         List<MomentTagDTO> mList = new ArrayList<>();
-        for (OAAssociatesTagStatus status : list) {
-            MomentTagDTO dto = new MomentTagDTO();
-            dto.setName(status.getName());
-            dto.setId(status.getId());
-            mList.add(dto);
+        for (OAAssociatesTagStatus status : getCurrentTags()) {
+            if (findLoadedTag(status) == null && !TextUtils.isEmpty(status.getName())) {
+                mList.add(getMomentTag(status));
+            }
         }
         return mList;
-
-    }
-
-
-    /**
-     * Reverse of getMomentTagByList, turning loaded DTOs into the status objects used by the
-     * adapter and the change lists.
+    }
+
+    /**
+     * Loaded tags still in the list whose name is no longer the loaded one; a rename that was
+     * undone does not count.
+     */
+    private List<MomentTagDTO> getRenamedTags() {
+        List<MomentTagDTO> mList = new ArrayList<>();
+        for (OAAssociatesTagStatus status : getCurrentTags()) {
+            MomentTagDTO loaded = findLoadedTag(status);
+            if (loaded != null && !isSameName(loaded.getName(), status.getName())) {
+                mList.add(getMomentTag(status));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Loaded tags that are no longer in the list, with the name they were loaded with.
+     */
+    private List<MomentTagDTO> getDeletedTags() {
+        List<MomentTagDTO> mList = new ArrayList<>();
+        for (MomentTagDTO loaded : mLoadedTags) {
+            boolean isInList = false;
+            for (OAAssociatesTagStatus status : getCurrentTags()) {
+                if (Objects.equals(loaded.getId(), status.getId())) {
+                    isInList = true;
+                    break;
+                }
+            }
+            if (!isInList) {
+                MomentTagDTO dto = new MomentTagDTO();
+                dto.setName(loaded.getName());
+                dto.setId(loaded.getId());
+                mList.add(dto);
+            }
+        }
+        return mList;
+    }
+
+    private boolean hasPendingChanges() {
+        return !getAddedTags().isEmpty() || !getRenamedTags().isEmpty() || !getDeletedTags().isEmpty();
+    }
+
+    /**
+     * The adapter's own tags, or an empty list while it has none.
+     */
+    private List<OAAssociatesTagStatus> getCurrentTags() {
+        List<OAAssociatesTagStatus> mList = mAdapter.getDataList();
+        return mList == null ? new ArrayList<OAAssociatesTagStatus>() : mList;
+    }
+
+    /**
+     * Finds the loaded tag with the same id; null means the tag was created on this screen.
+     */
+    private MomentTagDTO findLoadedTag(OAAssociatesTagStatus status) {
+        for (MomentTagDTO loaded : mLoadedTags) {
+            if (Objects.equals(loaded.getId(), status.getId())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing name and an empty one are the same name.
+     */
+    private boolean isSameName(String oldName, String newName) {
+        return TextUtils.isEmpty(oldName) ? TextUtils.isEmpty(newName) : oldName.equals(newName);
+    }
+
+    /**
+     * Copies only the name and id into a DTO.
+     */
+    private MomentTagDTO getMomentTag(OAAssociatesTagStatus status) {
+        MomentTagDTO dto = new MomentTagDTO();
+        dto.setName(status.getName());
+        dto.setId(status.getId());
+        return dto;
+    }
+
+
+    /**
+     * Turns loaded DTOs into separate status objects for the adapter, so that renaming a tag there
+     * leaves mLoadedTags as it was.
      */
     private List<OAAssociatesTagStatus> getOAAssociatesTagStatusByList(List<MomentTagDTO> list) {
         if (list == null)
@@ -249,6 +316,7 @@
         if (restResponseBase instanceof ListTagsRestResponse) {
             ListTagsResponse response = ((ListTagsRestResponse) restResponseBase).getResponse();
             List<MomentTagDTO> momentTagDTOS = response.getTags();
+            mLoadedTags = momentTagDTOS == null ? new ArrayList<MomentTagDTO>() : momentTagDTOS;
             mAdapter.setData(getOAAssociatesTagStatusByList(momentTagDTOS));
             loadingSuccess();
         } else if (restResponseBase instanceof EditTagsRestResponse) {
@@ -276,7 +344,8 @@
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorMessage) {
         // A failed load takes over the screen with a retry. A failed save only hides the progress
-        // and shows a toast, so the pending lists stay intact and save can be pressed again.
+        // and shows a toast; the adapter's tags and mLoadedTags stay as they are, so save can be
+        // pressed again.
         if (restRequestBase.getId() == LIST_TAG_REQEUST) {
             error(errorMessage);
         } else if (restRequestBase.getId() == EDIT_TAGS_COMMAND) {
@@ -321,26 +390,19 @@
 
     @Subscribe
     public void getOAAssociatesTagStatus(OAAssociatesTagStatus mOAAssociatesTagStatus) {
-        int addIndex = mAddList.indexOf(mOAAssociatesTagStatus); // 在新增集合中的位置
-        int editIndex = mEditList.indexOf(mOAAssociatesTagStatus); // 在修改集合中的位置
-        String mName = mOAAssociatesTagStatus.getName();
-        if (addIndex != -1) {
-            mAddList.get(addIndex).setName(mName);
-        } else {
-            if (editIndex == -1)// 新增和修改的集合中都没有，则放入要修改的集合中
-                mEditList.add(mOAAssociatesTagStatus);
-            else
-                mEditList.get(editIndex).setName(mName);
+        // An event for a tag that has already been removed finds no entry and changes nothing.
+        List<OAAssociatesTagStatus> mList = getCurrentTags();
+        int index = mList.indexOf(mOAAssociatesTagStatus); // 在当前列表中的位置
+        if (index != -1) {
+            mList.get(index).setName(mOAAssociatesTagStatus.getName());
         }
         updateMenuUI();
     }
 
     /**
-     * isEnable only ever becomes true; invalidateOptionsMenu makes onPrepareOptionsMenu run again
-     * and enable save.
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again, which enables or disables save.
      */
     private void updateMenuUI() {
-        isEnable = true;
         invalidateOptionsMenu();
     }
 
@@ -350,12 +412,10 @@
         return true;
     }
 
-    private boolean isEnable;
-
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // isEnable starts false, so save stays disabled until the first delete or rename.
-        menu.findItem(R.id.menu_action_save).setEnabled(isEnable);
+        // Save is available only while the list differs from the loaded tags.
+        menu.findItem(R.id.menu_action_save).setEnabled(hasPendingChanges());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -367,6 +427,12 @@
                 toUpdateTag();
                 break;
 
+            case android.R.id.home:
+                if (!confirmDiscard()) {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -374,14 +440,61 @@
         return ret;
     }
 
-    private void toUpdateTag() {
-        // Focus moves to the list and the keyboard is hidden before the names are read from the
-        // adapter.
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false without asking when there are none, so
+     * the caller can leave in its usual way.
+     */
+    private boolean confirmDiscard() {
+        commitInput();
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Focus moves to the list and the keyboard is hidden before the names are read from the
+     * adapter.
+     */
+    private void commitInput() {
         mRvList.requestFocus();
         SmileyUtils.hideSoftInput(this, mRvList);
+    }
+
+    private void toUpdateTag() {
+        commitInput();
 
         if (hasSimpleTagName()) {
             ToastManager.show(this, "标签不能重名");
+        } else if (!hasPendingChanges()) {
+            // The name just taken over from the focused row may have undone the last change.
+            ToastManager.show(this, "没有需要保存的修改");
         } else {
             showProgress("保存中");
             editTagsRequest();
